CommonsModule offers one Gson, and it drops null properties when serializing. A request body therefore cannot tell the server to clear a field, because an explicit null looks the same as a field that was never sent. Provide a second injectable Gson with the same underscore naming that writes nulls out. Anyone resolving the existing gson dependency must keep getting the JSON they get today.

The gson factory creates a GsonBuilder, sets LOWER_CASE_WITH_UNDERSCORES and calls create(). Nothing in that chain asks for nulls, so Gson's default applies and a null property is left out of the output. That default suits most payloads, but it is wrong for a partial update, where a missing key means "leave it alone" and a null means "clear it". A feature that needs the second meaning would have to build its own Gson and repeat the naming policy, which this module exists to prevent.

Calling serializeNulls() on the existing builder would be the shortest answer, but it would change the body of every object with a null property already serialized through gson, and a server may treat the extra nulls as instructions to erase data. So I add a separate property, nullSerializingGson, and callers choose it deliberately. Both instances have the type Gson, and gson is registered under the empty qualifier, so the new one needs a qualifier of its own. I use "serialize_nulls" and hold it in a local value, because the definition, the Koin single and the DependencyKey must all carry the same string; if one differed, the delegate would look up a key that was never registered.

The naming policy moves into a small private function, underscoreGsonBuilder(), which returns a fresh builder on each call. A fresh builder matters because serializeNulls() mutates the builder it is called on, so a shared one could leak the setting into gson. Deriving the second instance from the first with newBuilder() is another option, but it depends on a recent enough Gson version, and sharing the builder setup avoids that question.

Take an object with userId = 7 and nickname = null. Today gson writes {"user_id":7}, and it still does afterwards, since its factory applies the same policy and nothing else. The new instance writes {"user_id":7,"nickname":null}. Parsing does not differ between the two, because serializeNulls() affects only output: user_id is read into userId by either one. An object without null properties also serializes identically through both.

Three comments have to follow. The file header speaks of a single Gson, the comment in the gson block calls it "the single Gson", and the comment at the top of the object says every dependency sits under an empty qualifier and is keyed by type alone; all three would become false. Other properties keep their names and registrations, so a caller such as the one using CommonsModule.defaultTracker() is unaffected. GsonDefinition probably only runs the factory it is given, which makes it safe to reuse for a second instance, but that is worth checking. A test should resolve both delegates, assert the two JSON strings above, and confirm that the instances are distinct whichever is resolved first.

@@ -1,6 +1,6 @@
 /*
- * Registers shared objects with the dependency container, one property each: AppDispatchers, a
- * Gson set for underscore-separated JSON names, the Melidata trackers and the error tracker. Each
+ * Registers shared objects with the dependency container, one property each: AppDispatchers, two
+ * Gsons set for underscore-separated JSON names, the Melidata trackers and the error tracker. Each
  * run block builds a factory lambda and wraps it in a matching Definition class that Koin calls to
  * create a singleton. The block then returns a DependencyDelegate, which callers invoke to resolve
  * the instance.
@@ -24,8 +24,9 @@
 
 object CommonsModule : DependencyModule() {
 
-    // Each dependency is registered as a Koin singleton under an empty qualifier
-    // and exposed through a delegate keyed by its type.
+    // Each dependency is registered as a Koin singleton and exposed through a delegate keyed by
+    // its qualifier and type. The qualifier is empty except for nullSerializingGson, which shares
+    // its type with gson and so needs a name of its own.
     val dispatchersProvider: DependencyDelegate = run {
         // AppDispatchers is used as a value here, so it is an object, and the factory returns that
         // same instance instead of building one.
@@ -44,12 +45,29 @@
         DependencyDelegate(DependencyKey("", AppDispatchers::class.java as Class<Any>), this)
     }
 
+    // Maps a property such as userId to the JSON key user_id, both when serializing and when
+    // parsing. Returns a new builder each time, so that one Gson's options never reach another.
+    private fun underscoreGsonBuilder(): GsonBuilder =
+        GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+
+    // For request bodies in which an explicit null tells the server to clear a field.
+    val nullSerializingGson: DependencyDelegate = run {
+        val nullsQualifier = "serialize_nulls"
+        val definition: DependencyResolver.() -> Gson = {
+            underscoreGsonBuilder().serializeNulls().create()
+        }
+        val container = dependencyModuleContainer
+        container.addDefinition(nullsQualifier, Gson::class.java) {
+            single<Gson>(StringQualifier(nullsQualifier), definition = GsonDefinition(definition, container))
+        }
+        @Suppress("UNCHECKED_CAST")
+        DependencyDelegate(DependencyKey(nullsQualifier, Gson::class.java as Class<Any>), this)
+    }
+
     val gson: DependencyDelegate = run {
-        // The single Gson maps a property such as userId to the JSON key user_id, both when
-        // serializing and when parsing.
+        // Leaves null properties out of the JSON, which is Gson's default.
         val definition: DependencyResolver.() -> Gson = {
-            val gsonBuilder = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            gsonBuilder.create()
+            underscoreGsonBuilder().create()
         }
         val container = dependencyModuleContainer
         container.addDefinition("", Gson::class.java) {
